A tap on a batch-list row that throws while the selection is being toggled is not handled anywhere in MusicInfoListAdapter. The exception surfaces as an unhandled stream error, which by default crashes the app, and nothing says which music entry was involved.

A failed toggle should not take the screen down. The row should keep accepting taps, and its checkbox should agree with the view model's selection afterwards. The log should hold the exception together with the entry's id, its position and whether the selection had already changed. Rows whose toggle succeeds must behave as they do now.

Each time a row is bound, the adapter takes innerCard.clicks(), passes it through throttleFirst with a 600 ms window, and subscribes with a reference to BatchSelectionToggle's invoke. That reference is the only argument to subscribe, so the stream has no error callback. If invoke throws, RxJava ends the subscription and raises an OnErrorNotImplementedException, which by default crashes the app.

That is a harsh result for a tick in a list. Apart from the crash, the failure is hard to diagnose. The stack trace leads to the toggle, but it does not say which entry was tapped or whether viewModel.selectedIds had already changed when the exception came. Those facts decide whether the fault lies in updating the selection or in what follows it, and the adapter has them at hand when the tap arrives.

The obvious small fix is a second argument to subscribe that handles the error. I decide against it because RxJava disposes the subscription before it calls that handler. The app would survive, but the row would ignore every later tap until it is bound again, and the user would see a row that has gone dead without a reason. Catching the exception inside the tap callback is better, because the stream never sees an error and stays subscribed.

So the callback becomes a lambda that passes the toggle call to a private function, runToggle, which holds the try block. I still construct BatchSelectionToggle once per bind with the same four arguments, not once per tap, so any state it keeps between taps survives as it does today. The event is passed on to invoke, and the throttling is the same.

After a failure the checkbox needs attention too. The toggle receives the view and the holder, so it probably touches the row as well as the selection, and an exception halfway through can leave the two in disagreement. The selection set is what binding already trusts, so I set the checkbox from it again. I don't try to roll the selection back, since the view model owns that set and the adapter cannot tell which state the toggle meant to leave. The lookup that binding performs moves into isEntrySelected, so that binding and recovery follow the same rule, including the one that a null set means unchecked.

Take an entry with musicId 42 at position 7, not selected, whose toggle throws an IllegalStateException before it changes anything. With the present code the exception goes unhandled through RxJava and carries neither 42 nor 7. With the new code the log gets "Toggling musicId=42 at position 7 failed, selection unchanged, selected=false" with the exception attached. The checkbox is set to unchecked, and the next tap that passes the throttle reaches the toggle again.

Now suppose the same toggle adds 42 to the selection and throws afterwards. Today the outcome is the same unhandled error, with no hint that the selection moved first. The new message ends with "selection already changed from false to true", and the checkbox is set to checked, because the set now contains 42. To tell the two cases apart I read the selection once before the toggle and once in the catch block. If the view model publishes its changes asynchronously, the second read could still see the old value; that has to be checked there.

For the position I use holder.adapterPosition at the time of the failure instead of the position argument captured at bind time. Rows can be dragged, and a moved row is probably not bound again at once, so the captured number could point at a different entry. The value can be -1 when the holder has no current position. That is acceptable in a log line, because musicId still identifies the entry. I leave the title out, since the id is enough.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says that the process is in trouble, and hiding it behind a log line would be wrong, so it still takes the present route. One consequence is deliberate: exceptions from a tap no longer reach any application-wide RxJava error hook. They appear only in the log, at error level and with the full stack trace. The constructor and the holder type keep their shape, so MyMusicBatchFragment and the listener classes are unaffected.

A test should bind a row with a toggle that fails and assert three things: no exception escapes the tap, the checkbox equals the membership of musicId in selectedIds, and a second tap after the 600 ms window reaches the toggle again. It should cover a failure before the selection changes and one after, because the message differs. A successful tap should log nothing, and the adapter should not set the checkbox itself in that case. A null selection set should still bind as unchecked.

@@ -3,11 +3,13 @@
  * label, the scaled duration, an uploader line, a 1-based number and a checkbox that mirrors
  * viewModel.selectedIds. Touches and long presses on avatarImage, and throttled taps on innerCard,
  * go to listener objects built from the adapter and the holder. isReadOnly hides avatarImage, but
- * only when a row is next bound.
+ * only when a row is next bound. A tap whose toggle throws is logged with the entry it belongs to;
+ * the row stays tappable and its checkbox is set again from viewModel.selectedIds.
  */
 package com.yy.huanju.musiccenter.batch
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,15 +91,16 @@
 
           avatarImage.setOnTouchListener(BatchTouchListener(this@MusicInfoListAdapter , holder))
           innerCard.setOnLongClickListener(BatchLongClickListener(this@MusicInfoListAdapter , holder))
+          val selectionToggle = BatchSelectionToggle(
+              innerCard, itemData, this@MusicInfoListAdapter, holder)
           // throttleFirst passes the first tap in each 600 ms window and drops the rest.
           innerCard.clicks().throttleFirst(600, TimeUnit.MILLISECONDS)
-              .subscribe(BatchSelectionToggle(
-                  innerCard, itemData,this@MusicInfoListAdapter, holder)::invoke)
+              .subscribe { event ->
+                  runToggle(holder, itemData) { selectionToggle.invoke(event) }
+              }
 
           ageText.text = (position + 1).toString()
-          // A null selection set leaves the box unchecked.
-          this.checkBox.isChecked =
-              viewModel.selectedIds.value?.contains(itemData.musicId) ?: false
+          checkBox.isChecked = isEntrySelected(itemData)
           checkBox.isEnabled = !uunnka_2.uuk826(itemData)
           avatarImage.visibility =
               if (!isReadOnly) {
@@ -116,6 +119,46 @@
        )
     }
 
+    /** Whether the selection holds the entry. A null selection set counts as not selected. */
+    private fun isEntrySelected(item: MusicInfoEntity): Boolean {
+        return viewModel.selectedIds.value?.contains(item.musicId) ?: false
+    }
+
+    /**
+     * Runs the toggle for one tap. An exception is caught here and not in the stream's error
+     * callback, because an error would end the subscription and leave the row deaf to later taps.
+     */
+    private fun runToggle(holder: SortItemViewHolder, item: MusicInfoEntity, toggle: () -> Unit) {
+        val wasSelected = isEntrySelected(item)
+        try {
+            toggle()
+        } catch (e: Exception) {
+            val isSelected = isEntrySelected(item)
+            Log.e(TAG, toggleFailureMessage(holder, item, wasSelected, isSelected), e)
+            // The toggle may have stopped halfway, so the box follows the selection again.
+            holder.binding.checkBox.isChecked = isSelected
+        }
+    }
+
+    private fun toggleFailureMessage(
+        holder: SortItemViewHolder,
+        item: MusicInfoEntity,
+        wasSelected: Boolean,
+        isSelected: Boolean
+    ): String {
+        val outcome = if (wasSelected == isSelected) {
+            "selection unchanged, selected=$isSelected"
+        } else {
+            "selection already changed from $wasSelected to $isSelected"
+        }
+        // The position is read now because a drag can move the row after it was bound.
+        return "Toggling musicId=${item.musicId} at position ${holder.adapterPosition} failed, $outcome"
+    }
+
+    private companion object {
+        const val TAG = "MusicInfoListAdapter"
+    }
+
     class SortItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val binding: CardItemBinding = CardItemBinding.bind(itemView)
     }
